The word search box only offers OK, so a user who opens it by mistake or changes their mind has to submit whatever is typed, even an empty string. The search box should also let them back out to the dictionary view they came from, leaving that view's list unchanged.

Today `showSearch` clears the shared `searchBox`, adds `okCommand`, sets this screen as its listener and puts the box on the display. In `commandAction`, `okCommand` coming from `searchBox` passes the typed text to `submit` on the current view, which is cast to `ListScreen`, and then shows this screen again. No other command is ever added to the box. So the only way out of the search box is through `submit`, and an abandoned search still reaches the dictionary view.

I want a Cancel command on the box, labelled in the same escaped-Chinese style as the other commands and typed `Command.CANCEL` so the platform puts it where users expect a dismiss action. It is added in `showSearch` next to `okCommand`. I handle it at the top of `commandAction`, directly after `showSearch`, because it belongs with the search box logic and must not fall through to the later branches. One could instead reuse `backCommand` on the box, but that command already means "follow the current view's returnId" in `commandAction`, and that would leave the dictionary view instead of returning to it. A separate command keeps both meanings clear.

The handler only acts when `disp == searchBox`, as the OK path does. It calls `setCurrent(this)` without touching `currentId`, the navigation stack or the view's list. Because `searchBox` is static and `addCommand` ignores a command the box already holds, opening the search again does not add duplicate commands. The comment in `showSearch` about re-adding commands is extended to cover the new one. `removeCommands` keeps leaving both box commands out, because neither is ever added to this screen. Nothing else that callers use changes: `okCommand`, `searchBox` and the OK path behave as before.

Example: from the English dictionary view the user opens the search and types "boo". Today the only choice is OK, which calls `submit("boo")` on that view. With the new lines, pressing Cancel brings this screen back with the English dictionary view still current, and `submit` is not called. A test should open the search, invoke the cancel command with `searchBox` as the displayable, and assert that the current view and its word list are unchanged.

@@ -29,6 +29,7 @@
 	public Command bookmarkMenuCommand = new Command("\u4e66\u7b7e", Command.ITEM, 2);
 	public Command historyCommand = new Command("\u5386\u53f2", Command.ITEM, 2);
 	public Command okCommand = new Command("\u786e\u5b9a", Command.BACK, 2);
+	public Command cancelCommand = new Command("\u53d6\u6d88", Command.CANCEL, 2);
 	public Command enDictCommand = new Command("\u82f1\u6c49\u8bcd\u5178", Command.ITEM, 2);
 	public Command cnDictCommand = new Command("\u6c49\u82f1\u8bcd\u5178", Command.ITEM, 2);
 	public Command addBookmarkCommand = new Command("\u52a0\u5165\u4e66\u7b7e", Command.ITEM, 2);
@@ -250,10 +251,11 @@
 
 	public void showSearch()
 	{
-		// Cleared on every open. Adding okCommand again has no effect once the box already holds
-		// it.
+		// Cleared on every open. Adding okCommand or cancelCommand again has no effect once the
+		// box already holds them.
 		searchBox.setString("");
 		searchBox.addCommand(okCommand);
+		searchBox.addCommand(cancelCommand);
 		searchBox.setCommandListener(this);
 
 		midlet.getDisplay().setCurrent(searchBox);
@@ -261,6 +263,17 @@
 
 	public void commandAction(Command cmd, Displayable disp)
 	{
+		if (cmd == cancelCommand)
+		{
+			// Leaves the search box without submitting; the current view keeps its list.
+			if (disp == searchBox)
+			{
+				midlet.getDisplay().setCurrent(this);
+
+				return;
+			}
+		}
+
 		if (cmd == closeCommand)
 		{
 			if (midlet != null)
